When climatisation is enabled on the vehicle but its target temperature is not available, for example because the settings have not loaded, the clima timer footer tells the user that climatisation is deactivated. That is wrong and can send people looking for a setting that is already on. A screen should be able to supply its own footer text for this case when it sets up the message helper. Screens that supply nothing must keep the footer they have today. The deactivated text must still appear when climatisation really is off, and the emitted target temperature must not change.

The clima footer is derived from `targetTemperatureForTimerFlow` alone. That flow emits null in two different situations: when `isClimaActivated(status)` is false, and when it is true but `settings?.targetTemperatureC` is null. `mapToClimaMessage` receives only a `Float?`, so it cannot tell them apart and picks `departure_timer_subscreen_climadeactivated_footer` for both. The existing comment in the `combine` block even admits that missing settings lead to the deactivated text.

The cause is that the activation result is thrown away too early. The `combine` block knows whether climatisation is enabled, but it passes on only the temperature. The footer therefore needs both facts, and they should come from the same emission. I can carry them in a small private `ClimaTimerState` with `isActivated` and `targetTemperature`, and let both the temperature flow and the footer flow map from it.

The obvious alternative is to combine `targetTemperatureForTimerFlow` with `vehicleStatusFlow` again inside the footer. That would collect the status source twice for one footer, and a status change could reach the two branches at different moments. The footer could then briefly pair a new activation result with an old temperature. A single `combine` avoids that, and it keeps the timing described in the comment above it: nothing until both sources have emitted, then a value for each change in either one.

For the text itself, I do not want to pick one of the existing strings, because none of those used for this footer says that the temperature is unknown. Inventing a fallback temperature would be worse, since the user would read it as the real setting. So the screen supplies a string resource id through a last constructor parameter, `missingTemperatureFooterRes`, which is null by default. The helper is already constructed elsewhere in the program, and a trailing parameter with a default lets Kotlin code that passes the three present arguments compile unchanged. If any Java code calls the constructor directly, it would need the extra argument, and that still has to be checked.

Take a status with climatisation enabled and a settings result whose `value` is null. Today the temperature flow emits null and the footer is the deactivated text. With the new code the state is `isActivated = true` with a null temperature. The temperature flow still emits null, but the footer is the supplied text if there is one, and the deactivated text if there is not. With the same status and a target temperature of 21.5, both versions emit 21.5 and format `departure_timer_subscreen_clima_footer` with it.

The opposite case matters as well. If climatisation is disabled and the settings hold 21.5, the state carries `isActivated = false` and a null temperature, so the footer stays on the deactivated text even when a screen has supplied its own. The order of the branches in `mapToClimaMessage` reflects this: a known temperature comes first, then the enabled case with a supplied text, and the deactivated text is what remains. A result without a value may mean loading or failure, and the state does not separate the two, so the supplied text should be worded to suit both. It also has to work without format arguments, because there is no temperature to insert, and the parameter's comment should say so.

Some comments have to follow. The overview at the top says the clima footer is built from the temperature, which is no longer the whole story. The remark that no target temperature means climatisation is deactivated becomes false and has to go, and the one about settings that are not loaded needs its ending corrected. The public temperature flow should also say that null has two meanings, because a consumer can easily make the same mistake as the footer.

Tests should pin down the enabled status with missing settings, once with a supplied resource and once without, and check that the two footers differ as intended. A third case should use a disabled status together with a supplied resource and expect the deactivated text. I would also assert that `targetTemperatureForTimerFlow` emits null in all three and 21.5 when climatisation is enabled and the settings contain that value.

@@ -1,8 +1,9 @@
 /*
  * Builds on-screen text for timer screens from two shared flows: vehicle status and climatisation
  * settings. The target temperature is emitted only while the status reports the Climatisation
- * capability as enabled. The clima footer is built from that temperature, and the charging footer
- * from status alone. Each derived flow is lazy, so it is built only on first access.
+ * capability as enabled. The clima footer is built from that temperature and, when it is missing,
+ * from whether climatisation is enabled. The charging footer is built from status alone. Each
+ * derived flow is lazy, so it is built only on first access.
  */
 package com.daldazo.ui.vehicle.ixdator
 
@@ -21,35 +22,46 @@
     private val vehicleStatusFlow: Flow<AsyncResult<VehicleStatus>?>,
     private val climateSettingsFlow: Flow<AsyncResult<ClimatisationSettings>>,
     internal val stringProvider: StringProvider,
+    /**
+     * String resource without format arguments, shown as the clima footer when climatisation is
+     * enabled but its target temperature is missing. Null keeps the deactivated text for that case.
+     */
+    private val missingTemperatureFooterRes: Int? = null,
 ) {
 
     /**
      * Because of combine, nothing is emitted until both sources have emitted at least once; after
      * that, a change in either source gives a new value.
      */
-    val targetTemperatureForTimerFlow: Flow<Float?> by lazy { combine(
+    private val climaTimerStateFlow: Flow<ClimaTimerState> by lazy { combine(
         vehicleStatusFlow.map { it?.value },
         climateSettingsFlow.map { it?.value }
     ) { status, settings ->
         if (isClimaActivated(status)) {
-            // This can still be null when settings are not loaded, and the footer then shows the
-            // deactivated text.
-            settings?.targetTemperatureC
+            // The temperature can still be null when settings are not loaded, and the footer then
+            // shows the missing temperature text if one was supplied.
+            ClimaTimerState(isActivated = true, targetTemperature = settings?.targetTemperatureC)
         } else {
-            null
+            ClimaTimerState(isActivated = false, targetTemperature = null)
         }
     } }
 
+    /** Emits null when climatisation is deactivated, and also when its temperature is missing. */
+    val targetTemperatureForTimerFlow: Flow<Float?> by lazy {
+        climaTimerStateFlow.map { it.targetTemperature }
+    }
+
     val climaTimerMessagesFlow: Flow<String> by lazy {
-        // No target temperature means climatisation is deactivated
-        suspend fun mapToClimaMessage(targetTemperature: Float?): String =
-            if (targetTemperature != null) {
-                stringProvider.string(R.string.departure_timer_subscreen_clima_footer, targetTemperature)
+        suspend fun mapToClimaMessage(state: ClimaTimerState): String =
+            if (state.targetTemperature != null) {
+                stringProvider.string(R.string.departure_timer_subscreen_clima_footer, state.targetTemperature)
+            } else if (state.isActivated && missingTemperatureFooterRes != null) {
+                stringProvider.string(missingTemperatureFooterRes)
             } else {
                 stringProvider.string(R.string.departure_timer_subscreen_climadeactivated_footer)
             }
 
-        targetTemperatureForTimerFlow.map(::mapToClimaMessage)
+        climaTimerStateFlow.map(::mapToClimaMessage)
     }
 
     /**
@@ -76,4 +88,10 @@
 
         vehicleStatusFlow.map(::mapToChargingMessage)
     }
+
+    /** Keeps deactivated climatisation apart from a target temperature that is only missing */
+    private class ClimaTimerState(
+        val isActivated: Boolean,
+        val targetTemperature: Float?,
+    )
 }
